When reading the data buffer from the device fails, its sub-task is marked done exactly as after a successful read, so someone watching the task cannot tell that the data is incomplete. Show the reason for a failed read in the sub-task's action text, with something useful even when the error carries no message. Callers must still receive the same exception, and successful reads must look as they do now.

readData creates a sub-task with the same title it gives to the task it is passed, starts it at work done 0 with workload -1, and in the finally block sets the work done to whatever the workload then is. That finally block runs on every path. If getBufferContent throws an IOException halfway through, the sub-task gets the same closing call as after a complete read, and nothing in it says otherwise. The exception does reach the caller, but anyone who only follows the sub-task sees an ordinary finish.

The cause is that there is a finally but no catch, so the one place that knows both the sub-task and the error never connects them. I want a catch for IOException that sets the sub-task's action to the title plus the reason and then rethrows the same object. The finally still runs afterwards, so the text is in place before the work done is set. Leaving the sub-task unfinished on failure would be the other obvious signal, but the comment above its creation says it is marked done on purpose, and an entry that never ends would probably linger in the task display. I also leave the passed task alone: it belongs to the caller, which gets the exception and can decide what to show there.

The text needs some care. An IOException may have a null or blank message, and "null" after the title would help nobody, so in that case I use the simple class name. I build the text from the title and the exception only. A translated word for "failed" would need a new resource entry, and the title followed by a colon and a reason reads well enough without one.

Suppose the title is "Reading buffer". If the read throws new IOException("Connection reset"), the sub-task today ends with no trace of the error; with the change its action becomes "Reading buffer: Connection reset". If it throws a SocketTimeoutException without a message, the action becomes "Reading buffer: SocketTimeoutException". When nothing is thrown the catch is never entered, so no action is set on the sub-task, just as now. Runtime exceptions also pass through as before, because I limit this to the I/O failures that the method reports. If the failure comes while the workload is still -1, the work done still becomes -1; I do not touch that.

StorageService calls readData on a new BufferReader with four arguments, and that call compiles unchanged and sees the same exception instance. A test should use a Modbus service that fails, then check that the thrown object is the very one raised, that the submitted sub-task carries the expected action for an error with a message and for one without, and that a successful read leaves the action untouched. Whether the task display shows the action of a finished task still has to be checked. The comment at the sub-task's creation should mention the reason too, since it already describes what happens on failure.

@@ -35,7 +35,8 @@
         String title = ResourceTool.getResource("StorageService.TaskTitle"); // NOI18N
         task.setAction(title);
         // The sub-task has an unknown workload. The finally block marks it done even when reading
-        // fails.
+        // fails. The catch block then puts the reason into its action, so that a failed read can be
+        // told from a complete one.
         Task subtask = new Task(title, null);
         subtask.setWorkDone(0);
         subtask.setWorkload(-1); // unknown length
@@ -49,6 +50,10 @@
                 // Databuffer
                 bufferclass.getBufferContent(modbusService, buffer, task, subtask);
             }
+        } catch (IOException e) {
+            // The caller still gets the exception, the sub-task only shows why it ended.
+            subtask.setAction(getFailureText(title, e));
+            throw e;
         } finally {
             subtask.setWorkDone(subtask.getWorkload());
         }
@@ -74,6 +79,22 @@
         return name;
     }
 
+    /**
+     * Builds the action text of a sub-task whose reading failed. The reason is the message of the
+     * exception, or its class name when there is no usable message.
+     *
+     * @param title title of the sub-task
+     * @param e the exception that ended the reading
+     * @return the title followed by the reason
+     */
+    private String getFailureText(String title, IOException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return title + ": " + reason; // NOI18N
+    }
+
     private void submitTask(Task task) {
         ITaskService taskService = (ITaskService) m_Device.getService(ITaskService.class);
         String deviceName = getDeviceName();
